Each branch of the holder factory in the home loan adapter repeats the same inflate-and-unwrap steps, differing only in layout and holder class. Every new message layout means copying that boilerplate again and importing another generated binding class that is only used for getRoot(). Please reduce the branches to their real difference while keeping the inflation context, the holders produced and the unknown-type behaviour exactly as they are.

Today createHolder builds one LayoutInflater from the application context that AppContextHolder provides. It then switches on the view type, and every case does the same two things. It calls DataBindingUtil.inflate with a layout id, the parent and false, stores the result in a typed binding variable, and passes that binding's getRoot() to a holder constructor. The three cases differ only in the layout resource, home_adapter_msg_one, _two or _three, and in the holder class: HomeLoanMsgHolder, HomeLoanMsgPairHolder or HomeLoanMsgTripleHolder. The typed binding classes are never used for anything but getRoot(), yet each one needs its own import and local variable. That duplication makes adding or changing a layout noisier than it has to be.

I want to move the shared steps into a small private helper that takes the parent and a layout id and returns the inflated root view. Each case then becomes a single holder construction. I considered a different shape: one switch that picks the layout id, followed by a second switch that picks the holder class. That splits one decision across two switches that have to stay in step, so it trades one kind of duplication for another. The helper keeps each type's layout and holder on one line. Inside the helper the result of DataBindingUtil.inflate is held as a plain ViewDataBinding, because nothing needs the generated subtype. That lets the three generated binding imports go. ViewDataBinding, View and LayoutRes come in instead, all from libraries the file already uses. The comment about using the application context rather than the parent's context moves with the inflater into the helper, so it stays true where it stands.

Behaviour has to stay the same. DataBindingUtil.inflate is still called, so the binding is still created and attached to the root view, and anything that later looks it up through DataBindingUtil still finds it. The parent is still passed with attachToRoot false. The switch keeps no default, so a view type other than the three constants still leaves holder null, and the comment about that remains accurate. The only difference for an unknown type is that no inflater is created before the null is returned, and that has no visible effect. Public signatures stay as they are, so the feed adapter, which only creates this adapter and calls setListener and setItems, needs nothing changed.

For example, with two messages getItemViewType returns TYPE_TWO, which is 2. Today that inflates home_adapter_msg_two into a HomeAdapterMsgTwoBinding and wraps its root in a HomeLoanMsgPairHolder. Afterwards the helper inflates the same layout with the same inflater and parent and returns the same kind of root, and a HomeLoanMsgPairHolder still wraps it. With a view type of 7, both versions return null.

A test should check that for view types 1, 2 and 3 createHolder returns the matching holder class, and that the holder's itemView carries a binding from DataBindingUtil.getBinding. It should also check that an unrecognised type still yields null.

@@ -9,17 +9,17 @@
 package com.velrirex.daidai.loan.home.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.soldatra.AppContextHolder;
 import com.soldatra.bean.api.HomeLoanMsgBean;
 import com.velrirex.daidai.R;
-import com.velrirex.daidai.databinding.HomeAdapterMsgOneBinding;
-import com.velrirex.daidai.databinding.HomeAdapterMsgThreeBinding;
-import com.velrirex.daidai.databinding.HomeAdapterMsgTwoBinding;
 import com.velrirex.daidai.loan.home.holder.BaseHolder;
 import com.velrirex.daidai.loan.home.holder.HomeLoanMsgHolder;
 import com.velrirex.daidai.loan.home.holder.HomeLoanMsgPairHolder;
@@ -88,26 +88,32 @@
     @NonNull
     public BaseHolder<List<HomeLoanMsgBean.HomeLoanDataBean>> createHolder(@NonNull ViewGroup parent, int viewType) {
         BaseHolder<List<HomeLoanMsgBean.HomeLoanDataBean>> holder = null;
-        // Inflates with the application context from AppContextHolder instead of the parent's
-        // context.
-        LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getContext());
         // Only the three values returned by getItemViewType reach this switch; any other value
         // would leave holder null.
         switch (viewType) {
             case TYPE_ONE:
-                HomeAdapterMsgOneBinding oneBinding = DataBindingUtil.inflate(inflater, R.layout.home_adapter_msg_one, parent, false);
-                holder = new HomeLoanMsgHolder(oneBinding.getRoot());
+                holder = new HomeLoanMsgHolder(inflateRoot(parent, R.layout.home_adapter_msg_one));
                 break;
             case TYPE_TWO:
-                HomeAdapterMsgTwoBinding twoBinding = DataBindingUtil.inflate(inflater, R.layout.home_adapter_msg_two, parent, false);
-                holder = new HomeLoanMsgPairHolder(twoBinding.getRoot());
+                holder = new HomeLoanMsgPairHolder(inflateRoot(parent, R.layout.home_adapter_msg_two));
                 break;
             case TYPE_THREE:
-                HomeAdapterMsgThreeBinding threeBinding = DataBindingUtil.inflate(inflater, R.layout.home_adapter_msg_three, parent, false);
-                holder = new HomeLoanMsgTripleHolder(threeBinding.getRoot());
+                holder = new HomeLoanMsgTripleHolder(inflateRoot(parent, R.layout.home_adapter_msg_three));
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates the given data-bound layout for parent without attaching it and returns its root
+     * view. The binding stays reachable through DataBindingUtil.getBinding on that root.
+     */
+    private View inflateRoot(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        // Inflates with the application context from AppContextHolder instead of the parent's
+        // context.
+        LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        return binding.getRoot();
     }
 
     public void bindHolder(@NonNull BaseHolder<List<HomeLoanMsgBean.HomeLoanDataBean>> holder, int position) {
